The gesture helper in the widget tests can only finish a drag by lifting the finger. On a device, a gesture often ends because a parent view takes it over, and the child then receives a cancel instead of a lift. No test covers that ending, so a pager that turns its page, or a swipe listener that reports a swipe, after a cancelled gesture would go unnoticed. Tests should be able to request a cancelled drag. Both controllable pagers and the swipe listener should be checked with one. Existing drags must behave exactly as they do now.

The drag helper sends an ACTION_DOWN, ten ACTION_MOVE events and then always an ACTION_UP at step 10. The ending is hard-coded in that last send call, and the parameters are only the view, dx and dy. A test therefore has no way to describe a gesture that is taken away, short of building its own MotionEvent sequence.

That gap matters for these particular widgets. Android delivers ACTION_CANCEL to a child when a parent starts intercepting a gesture the child was handling, and the child is meant to abandon what it was doing. Pagers and swipe listeners are often nested inside scrolling containers, so this ending is ordinary for them. A widget that treats the cancel like a lift would turn a page or report a swipe that the user never completed.

The smallest useful extension is a Boolean parameter on drag, called cancelled and defaulting to false. When it is true, the final event is ACTION_CANCEL; otherwise it is ACTION_UP, as today. I keep the final event at step 10 in both cases, so the two gestures differ only in their last action. If a cancelled drag and a lifted drag give different results, the ending is the only possible reason.

I consider passing the final action itself as an Int, since MotionEvent already names the constants. That would also accept ACTION_MOVE or ACTION_DOWN, which make no sense as an ending and would leave the view in the middle of a gesture. The Boolean has exactly the two meanings the tests need, and a call such as drag(pager, -200f, cancelled = true) reads clearly at the place where it is used.

A separate helper for cancelled drags is the other obvious route. It would have to repeat the down time, the centre calculation and the move loop, and the two copies could drift apart. The comparison between a cancelled and a lifted drag is only convincing if both come from the same code, so I prefer one function with an option.

Take drag(pager, -200f) on a pager at page 0 that is allowed to go right. Today the pager receives the down event, ten moves and an ACTION_UP, and it lands on page 1. With the new parameter left out, the sequence is the same. With cancelled = true, the down event and the ten moves are unchanged, the last event is ACTION_CANCEL, and the pager is expected to remain on page 0.

An assertion that the page stays at 0 is weak on its own, because a drag that never reached the pager would satisfy it too. For that reason each cancelled drag in the pager tests is followed by a lifted drag of the same length in the same direction, and that one must turn the page. The pair shows that the movement was long enough and allowed, and also that the cancelled gesture leaves nothing behind that spoils the next one.

Both directions deserve a check, because the pagers have separate permissions for left and right. Each test starts at page 0 with moving right allowed, cancels a drag of -200, then completes one and reaches page 1. After moving left is allowed as well, it cancels a drag of 200 and stays on page 1, then completes one and returns to page 0. I write one test per pager class, as the file already separates them.

ControllableViewPager2 also has a prevent callback. In its new test every direction is allowed before it is used, so the callback has no reason to run, whether the drag is cancelled or completed. I record calls in a prevented flag and assert that it is still false at the end. I leave out the question of whether a blocked drag that is then cancelled should run the callback, because that depends on when the pager decides to block, and nothing here settles it.

Wrap scrolling and requestJumpToNext raise a similar question. A cancelled gesture might reasonably keep a pending jump or use it up, and I do not want a test to decide that by accident. The new cases stay with plain allowed swipes, where the right answer is clear: the page only changes when the finger is lifted.

For the swipe listener, the existing test builds an anonymous SimpleOnSwipeTouchListener that appends names to a list, together with a local swipe function that clears the list, drags through the parent and returns a copy. A second test needs the same recording. I move it into a small private class, SwipeRecorder, whose swipe function takes the same cancelled option. The existing test then creates a SwipeRecorder and keeps a two-argument local swipe that delegates to it, so its assertions can stay as they are written.

The drag still has to go through the parent of the view. The parent then forwards the cancel to the child that took the down event, which is the route a real gesture follows. With dx = -150 the lifted swipe gives a list holding only "left". The cancelled swipe with the same dx should give an empty list, and the lifted one straight after it should again give exactly "left". The same pair runs for 150 and "right".

I also add a cancelled diagonal swipe of (150, 150), expected to report nothing, because the vertical movement might take a different path through the listener. The widget classes themselves live elsewhere. ControllableViewPager and ControllableViewPager2 probably leave an allowed swipe to the platform ViewPager, which scrolls back to the current item on a cancel, and the listener probably decides on the lift. If one of the new assertions fails, that points at a real fault in the widget and should be fixed there.

Compatibility is simple. The parameter comes last and has a default, so calls with two or three arguments compile unchanged and still end in ACTION_UP. The one-second run of the looper after the last event applies to both endings, which gives a pager time to scroll back after a cancel just as it gives it time to settle after a lift. The KDoc on drag says the finger is always lifted, and the file header describes only a ten-step gesture, so both comments need to mention the second ending.

@@ -3,7 +3,8 @@
  * the image pager adapter, swipe and last-touch listeners, the spinner hint adapter and two
  * measured layouts. Shared helpers do the driving. idle drains the main looper, waitFor polls for
  * work finished on other threads, show sets a view as the content and lays it out, and drag
- * synthesises a ten-step gesture. Pages supplies pager pages that consume touches. Each test
+ * synthesises a ten-step gesture that ends in a lift or, on request, in a cancel. Pages supplies
+ * pager pages that consume touches, and SwipeRecorder lists the swipes reported to it. Each test
  * instance builds a fresh AppCompatHost activity, and drag expects a view that show has already
  * laid out.
  */
@@ -64,8 +65,12 @@
  */
 fun <V : View> Activity.show(view: V): V = view.also { setContentView(it); idle() }
 
-/** A finger moved from the view's centre by (dx, dy) in 10 steps of 10 ms, then lifted. */
-fun drag(view: View, dx: Float, dy: Float = 0f) {
+/**
+ * A finger moved from the view's centre by (dx, dy) in 10 steps of 10 ms, then lifted. If
+ * [cancelled], the gesture is taken away instead, as happens when a parent view intercepts it. The
+ * cancel comes at the same point and time as the lift would, so only the last action differs.
+ */
+fun drag(view: View, dx: Float, dy: Float = 0f, cancelled: Boolean = false) {
     val down = SystemClock.uptimeMillis()
     val x = view.width / 2f
     val y = view.height / 2f
@@ -75,7 +80,7 @@
         .also { view.dispatchTouchEvent(it); it.recycle() }
     send(MotionEvent.ACTION_DOWN, 0)
     (1..10).forEach { send(MotionEvent.ACTION_MOVE, it) }
-    send(MotionEvent.ACTION_UP, 10)
+    send(if (cancelled) MotionEvent.ACTION_CANCEL else MotionEvent.ACTION_UP, 10)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // lets a page settle
 }
 
@@ -88,6 +93,26 @@
     override fun isViewFromObject(view: View, o: Any) = view === o
     override fun instantiateItem(c: ViewGroup, position: Int): Any = View(c.context).also { it.isClickable = true; c.addView(it) }
     override fun destroyItem(c: ViewGroup, position: Int, o: Any) = c.removeView(o as View)
+}
+
+/** A swipe listener that keeps the names of the swipes reported to it, in order. */
+private class SwipeRecorder(private val target: View) : SimpleOnSwipeTouchListener(target) {
+    private val seen = mutableListOf<String>()
+
+    override fun onSwipeLeft() { seen += "left" }
+    override fun onSwipeRight() { seen += "right" }
+    override fun onSwipeTop() { seen += "top" }
+    override fun onSwipeBottom() { seen += "bottom" }
+
+    /**
+     * Clears the record, drags through the parent, and returns a copy of what the listener
+     * reported.
+     */
+    fun swipe(dx: Float, dy: Float, cancelled: Boolean = false): List<String> {
+        seen.clear()
+        drag(target.parent as View, dx, dy, cancelled)
+        return seen.toList()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -188,6 +213,42 @@
     }
 
     @Test
+    fun controllableViewPagerKeepsItsPageWhenAnAllowedSwipeIsCancelled() {
+        val pager = activity.show(ControllableViewPager(activity, null).apply { adapter = Pages(3) })
+        pager.setCanGoRight(true)
+        // Each cancelled drag is followed by the same drag lifted, which shows that the movement
+        // alone was enough to turn the page.
+        drag(pager, -200f, cancelled = true)
+        assertEquals(0, pager.currentItem)
+        drag(pager, -200f)
+        assertEquals(1, pager.currentItem)
+        pager.setCanGoLeft(true)
+        drag(pager, 200f, cancelled = true)
+        assertEquals(1, pager.currentItem)
+        drag(pager, 200f)
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun controllableViewPager2KeepsItsPageWhenAnAllowedSwipeIsCancelled() {
+        var prevented = false
+        val pager = activity.show(ControllableViewPager2(activity).apply { adapter = Pages(3); setOnPreventCallback { prevented = true; true } })
+        pager.setCanGoRight(true)
+        drag(pager, -200f, cancelled = true)
+        assertEquals(0, pager.currentItem)
+        drag(pager, -200f)
+        assertEquals(1, pager.currentItem)
+        pager.setCanGoLeft(true)
+        drag(pager, 200f, cancelled = true)
+        assertEquals(1, pager.currentItem)
+        drag(pager, 200f)
+        assertEquals(0, pager.currentItem)
+        // Every direction was allowed before it was used, so a cancel must not count as a blocked
+        // swipe.
+        assertFalse(prevented)
+    }
+
+    @Test
     fun imagePagerShowsOneImagePerSource() {
         // Sets up PicassoProvider, which Picasso's default instance takes its context from.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
@@ -206,17 +267,9 @@
     @Test
     fun swipeListenerReportsHorizontalSwipesAndRestrictsYAndLastTouchIsRecorded() {
         val view = activity.show(View(activity).apply { isClickable = true })
-        val seen = mutableListOf<String>()
-        val listener = object : SimpleOnSwipeTouchListener(view) {
-            override fun onSwipeLeft() { seen += "left" }
-            override fun onSwipeRight() { seen += "right" }
-            override fun onSwipeTop() { seen += "top" }
-            override fun onSwipeBottom() { seen += "bottom" }
-        }
+        val listener = SwipeRecorder(view)
         view.setOnTouchListener(listener)
-        // Clears the record, drags through the parent, and returns a copy of what the listener
-        // reported.
-        fun swipe(dx: Float, dy: Float) = seen.clear().also { drag(view.parent as View, dx, dy) }.let { seen.toList() }
+        fun swipe(dx: Float, dy: Float) = listener.swipe(dx, dy)
         assertEquals(listOf("left"), swipe(-150f, 0f))
         assertEquals(listOf("right"), swipe(150f, 0f))
         // A purely vertical swipe upward reports nothing, and a diagonal one (line below) counts
@@ -235,6 +288,22 @@
         assertEquals(view.width / 2f + 30f, last.lastX)
         // The last recorded point is the drag's final position: the centre offset by (30, −20).
         assertEquals(view.height / 2f - 20f, last.lastY)
+    }
+
+    @Test
+    fun swipeListenerIgnoresCancelledSwipesAndReportsTheNextOne() {
+        val view = activity.show(View(activity).apply { isClickable = true })
+        val listener = SwipeRecorder(view)
+        view.setOnTouchListener(listener)
+        // The lifted swipe after each cancelled one is reported once, so the cancelled gesture
+        // leaves nothing behind.
+        listOf(-150f to "left", 150f to "right").forEach { (dx, name) ->
+            assertEquals(listOf<String>(), listener.swipe(dx, 0f, cancelled = true))
+            assertEquals(listOf(name), listener.swipe(dx, 0f))
+        }
+        // A diagonal swipe counts as right when lifted, but not when cancelled.
+        assertEquals(listOf<String>(), listener.swipe(150f, 150f, cancelled = true))
+        assertEquals(listOf("right"), listener.swipe(150f, 150f))
     }
 
     @Test
